The heading tests only look at levels 1, 6 and 7. Nothing pins where bold stops, how text size moves between the first and last level, or what colour levels 3 and 5 take, so a slip in the middle levels would go unnoticed. Please cover every level from 1 to 6: bold through level 3 and not after, one span over the whole text, and no level larger than the one above it. Also cover an italic run inside a non-bold heading, and one in text past level 6, which should be left exactly as it was.

The header comment sums up what is tested today: level 1 and level 6 each get a full-length span, an existing italic run becomes bold-italic at the heading size, and level 7 adds nothing. Those are the two ends of the range and one value beyond it. Levels 2 to 5 are never rendered, yet that is where the interesting switch sits, because heading 1 is bold and heading 6 has style 0.

The weakness is easy to see with an example. Suppose the renderer stops bold after level 2, or carries it on to level 4. Under the present assertions both mistakes pass, since the only non-bold check is the one on the level 6 span, whose style is 0. With a check per level, level 3 must report Typeface.BOLD and level 4 must report 0, so either mistake fails and the message names the level.

I want a loop over 1 to 6 for this and not six copied blocks. Each pass renders the same short word and asks the same questions: exactly one FontSpan, starting at 0, ending at the text length, with the right style. A loop can hide which case broke, so every assertion carries the level in its message. The expected style is a plain comparison with 3, which is the rule asked for and not something computed by the code under test.

Size needs more thought. The lines around the level 6 check use BaseMarkdownRenderer.H6_TEXT_SIZE, and there are probably similar constants for the middle levels, but I would rather not lean on names I have not checked. Comparing a result with the constant it was most likely built from also says little about whether the constants make sense together. So the loop starts from H1_TEXT_SIZE, requires each level to be no larger than the one before, and requires the last to equal H6_TEXT_SIZE. I allow equal neighbours on purpose, because nothing here promises that the steps are strict. This would not catch two middle sizes that are both wrong but still in order, and I accept that.

Colour is less regular. The provider gives only H3, H5 and H6 values, and its comment says level 1 borrows the H3 one. Level 3 should therefore give 0xFF111111 and level 5 should give 0xFF555555, and both are worth stating directly. Levels 2 and 4 have to borrow from somewhere, but I have no firm ground for saying which colour each takes, so I leave them out and say so in the provider's comment. Guessing there would turn an accident into a rule.

The italic run also deserves a second case. The existing one, as the header describes it, ends up bold-italic, which fits both a renderer that merges the heading's style into the run and one that always forces bold. A level 6 heading tells them apart. Take "See the appendix" with italic over characters 8 to 16: the run should come out with style Typeface.ITALIC at the H6 size, still covering 8 to 16. Starting the run past the first character matters too, because a run that begins at 0 cannot show whether its start is preserved.

For level 7 the present test uses bare text and asserts that there are no spans of any type. That leaves open whether a run already present would be restyled. I keep that check as it is and then put an italic span over "seven", characters 8 to 13 of "####### seven", and render again. The result should be one FontSpan, the very same object, still italic and still size 0. I compare identity because a replacement with equal values would still mean the renderer had touched the text. The renderer most likely returns early for such levels, so I expect this to hold, but it still has to be confirmed by running it.

The new cases all render and then collect the FontSpans, so a small private helper taking the level and the builder keeps them short. I leave the older assertions spelled out, since they also pin things such as the returned builder and there is no gain in reshaping them. In the case with two spans I rely on the heading coming first and the run second, as the header's account of the existing case probably does as well.

Beyond that, only two more static JUnit imports are needed, for the size comparison and the identity check, and the header comment has to mention the wider coverage. No production code is involved. If one of the new cases fails, the failure deserves a look at the renderer before anyone relaxes the expectation.

@@ -2,11 +2,15 @@
  * Renders markdown headings through HeadingRenderer.applyStyle with a colour provider that
  * supplies three colours, then inspects the FontSpans left on the text. Level 1 and level 6 each
  * get a full-length span whose size and colour come from their level. An existing italic run is
- * restyled bold-italic at the heading size. Level 7 adds no spans at all.
+ * restyled bold-italic at the heading size, but stays plain italic in a level 6 heading. Levels 1
+ * to 6 are also walked in turn for bold, extent and size. Level 7 adds no spans at all and leaves
+ * an earlier run alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -27,7 +31,8 @@
 public class HeadingRendererTest {
     /**
      * Only the H3, H5 and H6 colours are given; the level 1 heading is expected to take the H3
-     * value 0xFF111111.
+     * value 0xFF111111, as level 3 does. Levels 5 and 6 have their own. Which colour levels 2 and 4
+     * borrow is not checked here.
      */
     private static final TextColorProvider COLORS = new TextColorProvider() {
         @Override public int getH3Color() { return 0xFF111111; }
@@ -70,9 +75,60 @@
     }
 
     @Test
+    public void boldAndSizeFollowTheLevel() {
+        float previous = BaseMarkdownRenderer.H1_TEXT_SIZE;
+        for (int level = 1; level <= 6; level++) {
+            String at = "level " + level;
+            SpannableStringBuilder text = new SpannableStringBuilder("Changes");
+            FontSpan[] spans = applyHeading(level, text);
+            assertEquals(at, 1, spans.length);
+            assertEquals(at, 0, text.getSpanStart(spans[0]));
+            assertEquals(at, text.length(), text.getSpanEnd(spans[0]));
+            assertEquals(at, level <= 3 ? Typeface.BOLD : 0, spans[0].getStyle());
+            assertTrue(at + " outgrows the one above", spans[0].getTextSize() <= previous);
+            previous = spans[0].getTextSize();
+        }
+        assertEquals(BaseMarkdownRenderer.H6_TEXT_SIZE, previous, 0f);
+    }
+
+    @Test
+    public void levelsThreeAndFiveTakeTheirOwnColour() {
+        assertEquals(0xFF111111, applyHeading(3, new SpannableStringBuilder("Fixes"))[0].getColor());
+        assertEquals(0xFF555555, applyHeading(5, new SpannableStringBuilder("Fixes"))[0].getColor());
+    }
+
+    @Test
+    public void runInNonBoldHeadingStaysItalic() {
+        SpannableStringBuilder text = new SpannableStringBuilder("See the appendix");
+        // Italic over the word "appendix", so the run starts inside the heading.
+        text.setSpan(new FontSpan(0, Typeface.ITALIC, 0), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FontSpan[] spans = applyHeading(6, text);
+        assertEquals(2, spans.length);
+        assertEquals(BaseMarkdownRenderer.H6_TEXT_SIZE, spans[1].getTextSize(), 0f);
+        assertEquals(Typeface.ITALIC, spans[1].getStyle());
+        assertEquals(8, text.getSpanStart(spans[1]));
+        assertEquals(16, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
     public void levelPastSixIsLeftPlain() {
         SpannableStringBuilder text = new SpannableStringBuilder("####### seven");
         new HeadingRenderer(new HeadingNode(7), COLORS).applyStyle(text);
         assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+
+        // A run over the word "seven" is neither replaced nor restyled.
+        FontSpan italic = new FontSpan(0, Typeface.ITALIC, 0);
+        text.setSpan(italic, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        FontSpan[] spans = applyHeading(7, text);
+        assertEquals(1, spans.length);
+        assertSame(italic, spans[0]);
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(0f, italic.getTextSize(), 0f);
+    }
+
+    /** Styles the text as a heading of the given level and returns the font spans left on it. */
+    private static FontSpan[] applyHeading(int level, SpannableStringBuilder text) {
+        new HeadingRenderer(new HeadingNode(level), COLORS).applyStyle(text);
+        return text.getSpans(0, text.length(), FontSpan.class);
     }
 }
